Whether a receipt is wanted for an order is stored as a raw string. Callers compare it against "1" or write "0" by hand. Attaching a receipt is also separate from switching the request on, so an order can say "no receipt" while carrying receipt details, or the reverse.

Callers need a yes/no way to read and set the receipt request, and one step that attaches a receipt and marks it as requested. The string that travels to the server and through the Parcel must stay exactly as it is.

Today the receipt switch on an order is the String field isReceipt, with a plain getter and setter. No method gives it meaning. Every component that cares has to know the encoding. The order detail screen shows it with `!"1".equals(orderDetail.getIsReceipt())`, and the receipt modify screen turns it off with `setIsReceipt("0")`. So the literals "1" and "0" are an unwritten contract spread across activities. Nothing in this class says that "1" means a receipt is wanted or that "0" means it is not.

The second gap sits next to it. setReceiptDetail only stores the receipt by reference. setIsReceipt only stores the string. Nothing ties the two together. The refund receipt screen calls setReceiptDetail without touching isReceipt. That may be correct there, but it shows how easily a caller can attach a receipt while leaving the switch at whatever it was. Since this object is also the body of the order update request, such a mismatch goes straight to the server.

I want three things. First, a boolean read of the switch. Second, a boolean write that produces the exact string the server expects. Third, a single call that attaches a receipt and turns the switch on. The field itself and its current getter and setter stay as they are. Callers that pass raw strings keep working, and the parcelled and serialized shape does not change.

I start by naming the two values as public static final String constants at the top of the class, RECEIPT_REQUESTED as "1" and RECEIPT_NOT_REQUESTED as "0". They are static, so writeToParcel never touches them and the Parcel layout stays the same. A JSON mapper of the usual kind skips static fields, so the request body probably stays the same as well. That is worth checking against whatever serializer the network layer uses. The constants are public so an activity can drop its own literal later. None of the existing comparisons have to change now.

For reading, isReceiptRequested returns RECEIPT_REQUESTED.equals(isReceipt). Calling equals on the constant rather than the field means a null field simply reads as false. That matches how the detail screen already treats it: only "1" counts as a request. An unexpected value from the server, such as "2" or an empty string, also reads as false. I considered treating anything other than "0" as true, but that would flip the existing screen's meaning for null. The strict form agrees with the code that already relies on the field.

For writing, setReceiptRequested(boolean) stores RECEIPT_REQUESTED or RECEIPT_NOT_REQUESTED. It deliberately leaves receiptDetail alone. The receipt modify screen sets "0" and then goes on to read getReceiptDetail, so it clearly expects the details to survive switching the request off. Clearing them here would change what that screen sees if it were ever moved onto the new setter.

The combined operation is attachReceipt(ReceiptDetail). It stores the receipt through setReceiptDetail and then sets the switch from whether that receipt is null. A non-null receipt turns the request on. Null clears the receipt and turns the request off. I considered throwing on null, but nothing else in this class throws. Null also has a natural meaning here: attaching nothing means there is no receipt. This way the method can never leave the flag saying "1" with no detail behind it, which is the inconsistency the method exists to prevent.

I also considered changing setReceiptDetail itself to flip the switch. That would silently change the refund receipt screen, which calls setReceiptDetail today and may rely on isReceipt keeping its value. So setReceiptDetail keeps its behaviour exactly. Its comment gains a sentence saying it does not touch isReceipt and pointing to attachReceipt for the combined step. Without that sentence the comment would leave the relationship unclear.

Another option was to turn isReceipt into a boolean field, the way refundsFlag already is. That changes the field's type in the request body and in the Parcel. The server expects a string, and the detail screen passes getIsReceipt() on to another request's setIsReceipt. Both would break. Keeping the string and adding a view over it is the compatible route.

The class header comment currently says that only isReceipt, refundsFlag and receiptDetail have setters, and that those are the parts callers can change. That stays true in substance, since the new methods change only isReceipt and receiptDetail. I extend it to mention the boolean view and the combined call so the summary is still accurate. The isReceipt field gets its own comment naming the two constants and stating that null or other values read as no receipt.

The Parcel code does not change in behaviour. I add a comment at the isReceipt write in writeToParcel. It explains that the raw string is parcelled rather than the boolean view, so an unexpected value survives the trip between components and reaches the server unchanged. The constructor's matching readString stays where it is, so the read and write order that the class comment warns about is untouched.

Some examples. With isReceipt null, as when a response omits it, getIsReceipt() returns null as before and isReceiptRequested() returns false. With isReceipt "1", isReceiptRequested() returns true. With a padded value such as " 1", equals fails and it returns false, just as the existing literal comparison would. After setReceiptRequested(false), getIsReceipt() returns "0", exactly what the receipt modify screen writes by hand today, and getReceiptDetail() returns whatever it returned before.

For attachReceipt, passing a receipt r leaves getReceiptDetail() returning that same instance, so later edits to r still show through, as setReceiptDetail documents. getIsReceipt() then returns "1". Passing null leaves getReceiptDetail() null and getIsReceipt() "0". If the order previously had "1" and a receipt, both are cleared together.

A test should check several cases. isReceiptRequested for null, "0", "1" and an odd value. The exact strings produced by setReceiptRequested(true) and setReceiptRequested(false), and that the latter leaves receiptDetail as the same instance. attachReceipt with a receipt and with null. And a Parcel round trip of an object whose isReceipt is an unexpected value like "2", confirming it comes back as "2" and that the fields parcelled after it, refundsFlag and the nested objects, are still read correctly.

@@ -3,7 +3,10 @@
  * Parcelable. Scalar fields are strings except refundsFlag. The nested PatientDetail, the
  * ReceiptDetail and a list of OrderServiceDetail entries are parcelled recursively. Only
  * isReceipt, refundsFlag and receiptDetail have setters, so those are the parts callers can change
- * before handing the object on. The Parcel constructor must read in exactly writeToParcel's order.
+ * before handing the object on. The receipt switch can also be read and written as a boolean, and
+ * a receipt can be attached together with switching the request on, without touching the raw
+ * string form that the server and the Parcel carry. The Parcel constructor must read in exactly
+ * writeToParcel's order.
  */
 package com.evsavex.healthcare.bean.result;
 
@@ -18,6 +21,15 @@
  * 订单详情，也是 order/update 的请求体
  */
 public class OrderDetailResult implements Parcelable {
+    /**
+     * Value of isReceipt when a receipt is wanted for the order.
+     */
+    public static final String RECEIPT_REQUESTED = "1";
+    /**
+     * Value of isReceipt when no receipt is wanted for the order.
+     */
+    public static final String RECEIPT_NOT_REQUESTED = "0";
+
     String id;
     String orderId;
     String createTime;
@@ -27,6 +39,11 @@
     String payStatusName;
     String orderType;
     String superOrderId;
+    /**
+     * Receipt switch in the string form the server sends and expects: RECEIPT_REQUESTED or
+     * RECEIPT_NOT_REQUESTED. It may also be null, or another value, when a response leaves it out;
+     * isReceiptRequested treats all of those as "no receipt".
+     */
     String isReceipt;
     /**
      * The only primitive field. It travels through the Parcel as one byte, 1 for true and 0 for
@@ -81,6 +98,22 @@
         this.isReceipt = isReceipt;
     }
 
+    /**
+     * True only when isReceipt holds RECEIPT_REQUESTED. Null, RECEIPT_NOT_REQUESTED and any
+     * unexpected value all read as false, so callers need not compare the raw string themselves.
+     */
+    public boolean isReceiptRequested() {
+        return RECEIPT_REQUESTED.equals(isReceipt);
+    }
+
+    /**
+     * Writes the receipt switch in the string form the server expects. receiptDetail is left as
+     * it is, so switching the request off and on again keeps the receipt that was entered.
+     */
+    public void setReceiptRequested(boolean receiptRequested) {
+        this.isReceipt = receiptRequested ? RECEIPT_REQUESTED : RECEIPT_NOT_REQUESTED;
+    }
+
     public boolean isRefundsFlag() {
         return refundsFlag;
     }
@@ -99,10 +132,20 @@
 
     /**
      * Stores the given receipt by reference, so later changes to that object show through this
-     * one.
+     * one. isReceipt is not changed; use attachReceipt to set both in one step.
      */
     public void setReceiptDetail(ReceiptDetail receiptDetail) {
         this.receiptDetail = receiptDetail;
+    }
+
+    /**
+     * Attaches the given receipt and sets the receipt switch to match, so the two cannot drift
+     * apart. A receipt switches the request on; null clears the receipt and switches the request
+     * off. The receipt is stored by reference, as with setReceiptDetail.
+     */
+    public void attachReceipt(ReceiptDetail receipt) {
+        setReceiptDetail(receipt);
+        setReceiptRequested(receipt != null);
     }
 
     public List<OrderServiceDetail> getOrderServiceDetail() {
@@ -149,6 +192,8 @@
         dest.writeString(payStatusName);
         dest.writeString(orderType);
         dest.writeString(superOrderId);
+        // The raw string is parcelled, not the boolean view, so an unexpected value survives the
+        // trip between components and still reaches the server unchanged.
         dest.writeString(isReceipt);
         // No boolean writer is used, so the flag is squeezed into a byte that the constructor
         // turns back into a boolean.
